Sign-up can leave the user stuck behind the progress dialog. When the server answers with status 9, the screen sends the request again with no limit, so a server that keeps answering 9 keeps the dialog up and the requests going forever. A status other than 0, 1 or 9, or a response that cannot be read, also leaves the dialog open with no message. Every tap of the sign-up button should end with the dialog closed and a message shown. After a few automatic resends it should give up and tell the user to try again.

Today the response listener in signUp() reads data.message and data.status, stores headers.rendom through TokenHolder, and then branches on the status. Status 1 hides the progress dialog, toasts the message and finishes. Status 0 hides the dialog and toasts. Status 9 calls signUp() again and leaves the dialog showing. Nothing counts those calls. If the server answers 9 every time, the activity keeps sending POSTs to Constants.SIGNUP_URL indefinitely. The user only sees the spinner, which nothing will close.

The same trap appears in two quieter ways. The if/else-if chain has no final else, so any status string other than "0", "1" or "9" is ignored and the dialog stays up. The JSONException catch only prints the stack trace. A body without data, message, status or headers.rendom therefore also leaves the dialog open with no message. The comment in onClick says as much: only the status 0 and 1 branches and the error listener close the dialog.

I want one rule: every tap ends with the dialog hidden and some text shown. The status 9 resend stays automatic, since the server plainly asks for it, but it gets a bound. I'll add a private static final int MAX_RESUBMITS of 3 and an int resubmitCount field. onClick resets the counter to 0 just before its first signUp() call. In the status 9 branch, signUp() is called again only while resubmitCount is below MAX_RESUBMITS, and the counter goes up first. Once the limit is reached, the attempt ends with a fixed text. That bound counts repeats, not requests: one tap sends the first request plus at most three repeats, so at most four requests.

Why a per-tap counter and not something tied to the request? One option is passing an attempt number into signUp() as a parameter. That would change its signature for a value the listener has to capture and thread through. A field reset in onClick is simpler and matches how the activity already keeps its state in fields. signUp() is private, so nothing outside depends on its shape either way. Putting the reset in onClick, not in signUp(), matters. A reset inside signUp() would run on every repeat and undo the bound.

Ending an attempt means the same two steps in three new places: hide progressDialog and toast a text. I'll put them in a small private helper, endAttempt(String message), placed just before signUp(). The helper uses the same SignUpActivity.this context and LENGTH_SHORT as the existing toasts. I'll leave the existing status 0 and 1 branches and the error listener as they are. They already do the right thing, and the status 1 branch must still call finish() afterwards. The fixed text sits in a SIGNUP_FAILED_TEXT constant next to the counter. It is used when the repeats run out and when the body can't be parsed, because in both cases there is no trustworthy server message to show.

For an unexpected status, the new final else branch calls endAttempt(message) and shows whatever the server sent, as the 0 branch does. At that point message has already been read successfully. The JSONException catch keeps its printStackTrace() and then calls endAttempt(SIGNUP_FAILED_TEXT). One detail: the token is stored before the branching. A response missing headers.rendom throws before any branch runs and now lands in the catch. The dialog closes there as well, which is what I want.

Two examples. First, the server answers status 9 to every request. Today that is an endless stream of POSTs behind a permanent spinner. After the change, the tap sends request one; three status 9 answers trigger repeats with resubmitCount going 1, 2, 3. The fourth status 9 answer finds resubmitCount equal to MAX_RESUBMITS, hides the dialog and toasts "Sign up could not be completed, please try again". Second, the server answers status "2" with message "Try later". Today nothing happens and the spinner stays. After the change, the dialog closes and "Try later" is toasted. Answers of 0 and 1 behave exactly as before. A status 9 followed by a 1 still finishes the screen, because the status 1 branch still calls finish().

The comments need to follow. The file header currently says 9 simply sends the same request again and says nothing of other statuses or parse failures. I'll extend it to mention the limit, the unexpected-status case and the fixed failure text. The onClick comment claiming that only 0, 1 and the error listener close the dialog becomes false. It will instead say that every branch closes it except a status 9 repeat within the limit, as does the error listener. The existing remark in the 9 branch, that the dialog stays up meanwhile, is still true for the repeats, so it moves inside the bounded branch unchanged.

Nothing a caller sees changes shape. LoginActivity still starts the activity with a bare Intent. The test helper that builds a SignUpActivity from a mobile number and referral should be unaffected, since no public or package member is renamed. The request parameters, the URL, the retry policy and the token handling are untouched, so the server sees exactly the same requests, only fewer of them in the runaway case.

A test should queue four consecutive status 9 responses and assert four requests in total, the dialog hidden, and the failure toast. A second tap after that should again allow three repeats, which pins down the reset in onClick. A response with status "2" should close the dialog and toast its message. A body missing data should close the dialog and toast the fixed text. A status 9 followed by a status 1 should still finish the activity.

@@ -2,8 +2,11 @@
  * Registers a new account. onClick checks connectivity and the fields, shows the inherited
  * progressDialog and calls signUp(). signUp() POSTs the username, mobile, password, referral key,
  * IMEI and stored device ID through Volley. The response's data.status decides: 1 shows the server
- * message and closes the screen, 0 shows it and stays, and 9 sends the same request again. The
- * token in headers.rendom is saved on every parsed response before those branches.
+ * message and closes the screen, 0 shows it and stays, and 9 sends the same request again, at most
+ * MAX_RESUBMITS times per tap before giving up with a fixed failure text. Any other status shows
+ * the server message, and a response that can't be parsed shows the fixed failure text; either way
+ * the progress dialog closes. The token in headers.rendom is saved on every parsed response before
+ * those branches.
  */
 package com.lanrilin.cashland.activity;
 
@@ -43,6 +46,14 @@
     private EditText passwordField;
     private EditText referralField;
     private PreferenceStore session;
+
+    // How many times a status 9 response may resend the request for one tap of the sign-up
+    // button. The first request does not count, so one tap sends at most MAX_RESUBMITS + 1.
+    private static final int MAX_RESUBMITS = 3;
+    // Shown when the status 9 repeats run out or the response can't be read.
+    private static final String SIGNUP_FAILED_TEXT = "Sign up could not be completed, please try again";
+    // Status 9 repeats made so far for the current tap; onClick resets it.
+    private int resubmitCount;
 
     /**
      * Checks in a fixed order and returns the first failure message, or the string true when all
@@ -84,6 +95,12 @@
         return "";
     }
 
+    // Ends the current attempt: closes the inherited progressDialog and shows the text.
+    private void endAttempt(String message) {
+        progressDialog.hide();
+        Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void signUp() {
         Map<String, String> params = new HashMap<>();
         params.put(Constants.USERNAME, usernameField.getText().toString());
@@ -106,9 +123,16 @@
                     String status = object.getString("status");
                     TokenHolder.setToken(response.getJSONObject("headers").getString("rendom"));
                     if (status.equals("9")) {
-                        // Rebuilds params from the fields as they are now, so any edits made since
-                        // the tap go out in the repeat. The dialog stays up meanwhile.
-                        signUp();
+                        if (resubmitCount < MAX_RESUBMITS) {
+                            resubmitCount++;
+                            // Rebuilds params from the fields as they are now, so any edits made
+                            // since the tap go out in the repeat. The dialog stays up meanwhile.
+                            signUp();
+                        } else {
+                            // The server kept asking for a repeat; stop so the dialog does not
+                            // stay up indefinitely.
+                            endAttempt(SIGNUP_FAILED_TEXT);
+                        }
                     } else if (status.equals("1")) {
                         progressDialog.hide();
                         Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_SHORT).show();
@@ -119,9 +143,14 @@
                         // The screen stays with the fields as entered, so the user can correct
                         // them and tap again.
                         Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // An unexpected status still closes the dialog and shows what the server
+                        // said.
+                        endAttempt(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endAttempt(SIGNUP_FAILED_TEXT);
                 }
             }
         }, new Response.ErrorListener() {
@@ -153,9 +182,11 @@
                 DialogUtils.showConfirmDialog(this, result, getString(R.string.app_name));
                 return;
             }
-            // progressDialog comes from BaseActivity. Only the status 0 and 1 branches and the
-            // error listener close it.
+            // progressDialog comes from BaseActivity. Every response branch closes it except a
+            // status 9 repeat within the limit, and so does the error listener.
             progressDialog.show();
+            // A fresh tap gets the full allowance of status 9 repeats again.
+            resubmitCount = 0;
             signUp();
         }
     }
